Collision tests between sprites only understand two anchor settings. A sprite whose anchor is exactly HCENTER|VCENTER is offset correctly. Any other combination, such as HCENTER|BOTTOM or RIGHT|TOP, is treated as TOP|LEFT. Such a sprite is drawn in one place but hit-tested in another.

Collision also always uses the whole image. A sprite cannot have a tighter or looser hit area than its picture.

Collision should follow every anchor that drawing supports. Each sprite should be able to adjust its hit area on each side. Sprites should also be testable against a plain rectangle, not only another sprite.

Today the sprite stores its anchor and passes it straight to drawImage, so drawing is right for every combination of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. collidesWith works differently. It starts from the raw x and y, and shifts them by half the scaled size only when the anchor equals HCENTER|VCENTER exactly. Every other anchor falls through to the unshifted position, so collidesWith treats it as TOP|LEFT. LevelScene uses the centred anchor, so the scene sprite is fine. Any sprite anchored at a bottom or right edge, or centred on one axis only, is tested against a rectangle that is not where it appears.

A concrete case shows the size of the gap. Take sprite A anchored HCENTER|BOTTOM at x = 100, y = 100 with a scaled width and height of 20, and sprite B anchored TOP|LEFT at (85, 85) with a scaled size of 10. On screen, A covers 90 to 110 horizontally and 80 to 100 vertically, and B covers 85 to 95 on both axes, so they overlap. The present code places A at 100 to 120 on both axes. The first comparison, 100 < 85 + 10, is false, so collidesWith reports no collision. With anchor-aware boxes, A's box starts at 90 and 80. Then 90 < 95, 85 < 110, 80 < 95 and 85 < 100 all hold, and the sprites collide as the player sees them.

The second gap is the hit area itself. The bounds are always the full image, taken from getScaledWidth and getScaledHeight. Sprite images often have transparent margins, and a game sometimes wants a generous hit area around something small. Neither is possible now without changing the artwork.

I want one notion, the collision box, that every collision question goes through. Its left edge is x adjusted by the horizontal anchor bits: nothing for LEFT or no horizontal flag, half the width for HCENTER, the full width for RIGHT. A per-side inset then moves it inward. The top edge works the same way with VCENTER and BOTTOM. The width and height are the scaled image size less both insets on that axis. I test the anchor bits with masks rather than equality, because drawImage accepts combinations and an anchor of zero behaves like TOP|LEFT. Zero has no horizontal or vertical bits set, so it falls into the unshifted branch naturally.

The insets are given in screen pixels and multiplied by GameScreen.SCALE, because the image sizes they trim are pixels too. The positions and box edges stay in scaled units, like x, y and getScaledWidth, so callers keep one unit system for coordinates. Negative insets are allowed and grow the box, which covers the generous-hit-area case without a second mechanism. The inset fields live in Sprite and start at zero, so every existing sprite gets a box identical to its image until it asks otherwise. A subclass can set its insets from initModels, which runs inside the Sprite constructor after Sprite's own fields exist.

A sprite without a model needs care. getScaledWidth and getScaledHeight return -1 then, and the current collidesWith uses those values as they are. For the centred anchor it also subtracts -1 / 2, which is 0 in integer arithmetic, so a model-less sprite is always compared at its bare x and y with a size of -1. I keep exactly that. The collision getters return the bare x or y and the -1 size when model is null, with no anchor offset and no insets. Two model-less sprites still cannot collide, and a model-less sprite against a real one yields the same comparisons as now.

Insets can empty the box. If a sprite with a model has insets that together reach or exceed its image width or height, its box has no area. Left alone, the strict comparisons would still let a zero-width box register a hit whenever its edge falls strictly inside another box, which would surprise anyone who set large insets. So a sprite with a model whose collision width or height is zero or less never collides. I limit this rule to sprites with a model. Applying it to model-less sprites would change today's -1 behaviour, which the comment on getScaledWidth deliberately leaves to the callers.

I considered keeping collidesWith's inline arithmetic and adding more anchor cases to it. That would still leave no way to ask where a sprite's hit area is, and the edge logic would be duplicated for the two sprites. Separate public getters for the box edges and size let collidesWith, a debugging overlay or a level script share one definition. The rectangle test comes out as its own protected method, intersects, which takes left, top, width and height. collidesWith then only asks whether the other sprite's box is empty and hands its box to intersects. That also lets a sprite check itself against a fixed area, such as the region around a target point, without a dummy sprite.

The comparisons keep their strict form, so boxes whose edges only touch still do not collide, and the comment saying so moves with them. For a TOP|LEFT sprite with no insets, the box is x, y and the scaled size, exactly what collidesWith uses now. For the centred anchor, the box is x minus half the width and y minus half the height, the same subtraction as the existing branch. The result of ball.collidesWith(near) in the tests therefore does not move, whatever anchors those sprites use among the two supported today.

The signatures other code relies on stay as they are. collidesWith stays protected, final and takes a Sprite. getScaledWidth and getScaledHeight are untouched apart from the comment in getScaledWidth, which currently says that collidesWith uses whatever they return. That needs to say the collision box methods use them, and that a missing model gets no offsets or insets. The anchor field's comment gains collision boxes as a second consumer, setAnchor gets a short note on which flags matter, and the class comment explains the box in a few sentences.

I leave draw, update and moveTo alone. moveTo snaps x and y to the destination, and that is independent of where the box sits. draw already honours every anchor.

A test should pin down several things. The HCENTER|BOTTOM case above should collide with the new lines. A RIGHT|TOP sprite should be offset by its full width. HCENTER with TOP should shift only horizontally. Insets of one pixel on each side should narrow the width by two SCALE units and move the left edge by one. Insets that swallow the image should make collidesWith false both ways round. Touching edges should stay non-colliding. Two model-less sprites should still report no collision, and the collision getters should return x, y and -1 for them.

@@ -4,6 +4,10 @@
 
 /**
  * Provides a simple way to use animated sprite objects in the GameScreen.
+ *
+ * Collisions are tested between collision boxes. A sprite's box covers its
+ * current image, placed according to its anchor, and can be shrunk or grown
+ * on each side with collision insets.
  *
  * @see GameScreen
  * @see Animation
@@ -29,7 +33,7 @@
     /** The current state machine command */
     protected int state;
 
-    /** The alignment flags for use with drawImage() */
+    /** The alignment flags for use with drawImage() and for the collision box */
     protected int anchor;
 
     /** Flag to indicate the sprite's state of motion */
@@ -39,6 +43,13 @@
     protected int startX, startY;
 
     int speedFactor, frames;
+
+    /**
+     * How far the collision box lies inside each edge of the image, in screen
+     * pixels. Negative values grow the box beyond the image. All are zero
+     * until set, so by default the box matches the image.
+     */
+    protected int insetLeft, insetTop, insetRight, insetBottom;
 
 
     public Sprite(GameScreen game) {
@@ -114,6 +125,12 @@
     }
 
 
+    /**
+     * Set the alignment flags used for drawing and for the collision box.
+     * LEFT, HCENTER or RIGHT decide where x lies on the image horizontally;
+     * TOP, VCENTER or BOTTOM decide where y lies vertically. With no flag on
+     * an axis, x or y is the image's left or top edge.
+     */
     public final void setAnchor(int anchor) {
 
         this.anchor = anchor;
@@ -164,8 +181,8 @@
 
         } else {
 
-            // This returns -1 when there is no model. collidesWith uses whatever these methods
-            // return.
+            // This returns -1 when there is no model. The collision box methods use whatever
+            // these methods return, and apply no anchor offsets or insets without a model.
             return -1;
 
         }
@@ -188,6 +205,102 @@
     }
 
 
+    /**
+     * Get the left edge of the collision box, in scaled units. The image is
+     * placed relative to x by the anchor, then the left inset is added.
+     * Without a model the sprite's bare x is returned.
+     */
+    public final int getCollisionX() {
+
+        if (model == null) {
+
+            return x;
+
+        }
+
+        int left = x;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+
+            left -= getScaledWidth() / 2;
+
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+
+            left -= getScaledWidth();
+
+        }
+
+        return left + insetLeft * GameScreen.SCALE;
+
+    }
+
+
+    /**
+     * Get the top edge of the collision box, in scaled units. The image is
+     * placed relative to y by the anchor, then the top inset is added.
+     * Without a model the sprite's bare y is returned.
+     */
+    public final int getCollisionY() {
+
+        if (model == null) {
+
+            return y;
+
+        }
+
+        int top = y;
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+
+            top -= getScaledHeight() / 2;
+
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+
+            top -= getScaledHeight();
+
+        }
+
+        return top + insetTop * GameScreen.SCALE;
+
+    }
+
+
+    /**
+     * Get the width of the collision box, in scaled units: the image width
+     * less the left and right insets. Without a model this is -1, as from
+     * getScaledWidth().
+     */
+    public final int getCollisionWidth() {
+
+        if (model == null) {
+
+            return getScaledWidth();
+
+        }
+
+        return getScaledWidth() - (insetLeft + insetRight) * GameScreen.SCALE;
+
+    }
+
+
+    /**
+     * Get the height of the collision box, in scaled units: the image height
+     * less the top and bottom insets. Without a model this is -1, as from
+     * getScaledHeight().
+     */
+    public final int getCollisionHeight() {
+
+        if (model == null) {
+
+            return getScaledHeight();
+
+        }
+
+        return getScaledHeight() - (insetTop + insetBottom) * GameScreen.SCALE;
+
+    }
+
+
     public final int getVelX() {
 
         return velX;
@@ -217,38 +330,74 @@
 
 
     /**
+     * Set how far the collision box lies inside each edge of the sprite's
+     * image, in screen pixels. Positive values shrink the box, for images
+     * with transparent margins; negative values grow it. The insets apply to
+     * whichever animation model is current.
+     *
+     * @param left   inset from the image's left edge
+     * @param top    inset from the image's top edge
+     * @param right  inset from the image's right edge
+     * @param bottom inset from the image's bottom edge
+     */
+    public final void setCollisionInsets(int left, int top, int right, int bottom) {
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+    }
+
+
+    /**
      * Calculate whether the sprite given as a parameter is overlapping
-     * with this sprite - determine if two Rectangles are intersecting.
+     * with this sprite - determine if the two sprites' collision boxes
+     * are intersecting. The boxes follow each sprite's anchor and
+     * collision insets, so sprites are tested where they are drawn.
      *
      * @param sprite The sprite to check for collision against
      */
     protected final boolean collidesWith(Sprite sprite) {
 
-        int x1 = x;
-        int y1 = y;
-        int x2 = sprite.x;
-        int y2 = sprite.y;
-
-        // a centred sprite's bounds start half its size earlier
-        if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-
-            x1 = x - getScaledWidth() / 2;
-            y1 = y - getScaledHeight() / 2;
-
-        }
-
-        if (sprite.anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-
-            x2 = sprite.x - sprite.getScaledWidth() / 2;
-            y2 = sprite.y - sprite.getScaledHeight() / 2;
-
-        }
-
-        // Strict comparisons mean sprites whose edges only touch do not collide.
-        return ((x1 < x2 + sprite.getScaledWidth()) &&
-                (x2 < x1 + getScaledWidth()) &&
-                (y1 < y2 + sprite.getScaledHeight()) &&
-                (y2 < y1 + getScaledHeight())
+        // a sprite whose insets leave no area cannot be hit
+        if (sprite.hasEmptyCollisionBox()) {
+
+            return false;
+
+        }
+
+        return intersects(sprite.getCollisionX(), sprite.getCollisionY(),
+                          sprite.getCollisionWidth(), sprite.getCollisionHeight());
+
+    }
+
+
+    /**
+     * Determine whether this sprite's collision box intersects the given
+     * rectangle, which is in scaled units like the sprite's position.
+     *
+     * @param left   left edge of the rectangle
+     * @param top    top edge of the rectangle
+     * @param width  width of the rectangle
+     * @param height height of the rectangle
+     */
+    protected final boolean intersects(int left, int top, int width, int height) {
+
+        if (hasEmptyCollisionBox()) {
+
+            return false;
+
+        }
+
+        int x1 = getCollisionX();
+        int y1 = getCollisionY();
+
+        // Strict comparisons mean boxes whose edges only touch do not collide.
+        return ((x1 < left + width) &&
+                (left < x1 + getCollisionWidth()) &&
+                (y1 < top + height) &&
+                (top < y1 + getCollisionHeight())
                );
 
     }
@@ -328,4 +477,17 @@
 
     }
 
+
+    /**
+     * A sprite with a model whose insets leave no width or height has an
+     * empty collision box, which never collides. A sprite without a model is
+     * not treated as empty; its bare position and -1 size are compared as
+     * they stand.
+     */
+    private boolean hasEmptyCollisionBox() {
+
+        return model != null && (getCollisionWidth() <= 0 || getCollisionHeight() <= 0);
+
+    }
+
 }
